When a signed package is loaded, the signature can lose details that its markup plainly holds. The signing time stays empty if it is written in any standard form other than whole seconds ending in Z, for example with an offset, with fractional seconds or as a bare date. The comments stay empty whenever a part no longer matches its digest and the comments come later in the markup, which is when a user most wants to know who signed and why. Both details should be filled in. Whether a signature counts as valid must not change.

verifyPackageSignature does two jobs in one loop. It copies descriptive details from the signature markup into the DigitalSignature, and it checks the manifest digests. The certificate is copied before the loop, so it always arrives. The signing time and the comments are picked up inside the loop, and each has a way to go missing although the markup holds it.

The time comes first. The value is tried against the fixed pattern yyyy-MM-ddTHH:mm:ssZ, and if that fails it is tried against whatever getFormat returns, used directly as a parse pattern. The trouble is that the format stored in a package signature is normally a descriptive notation such as YYYY-MM-DDThh:mm:ssTZD. That says which kind of date the value is; it is not a pattern in the letters that tryParseExact takes, where the year is yyyy and the hour is HH, as the first call shows. So the second attempt looks like a safety net but almost certainly catches nothing for a standard signature.

Take a value of 2010-05-04T10:20:30+02:00 with that stored format. The first attempt wants a Z straight after the seconds and finds a plus sign, so success is false. The second attempt is handed a pattern with YYYY, DD and TZD in it and most probably fails as well. Neither branch reaches assignTimestamp, and the signature loads with no signing time and no hint that one was there. The same happens to 2010-05-04T10:20:30.5Z, where a fraction sits between the seconds and the Z, and to a plain 2010-05-04.

The comments are lost through control flow. When verifyReferences returns false for idPackageObject, the method returns false on the spot. The comments live in a different object, idOfficeObject, and if that one stands later in the markup the loop never gets to it. With the package object first and the office object second, one changed part is enough to make the comments vanish. Swap the two objects and the same signature keeps its comments, which shows that the order of the markup decides the outcome, not anything about the data.

For the comments I keep the result in a local, manifestValid, which starts true and becomes false on a mismatch, and I let the loop run to its end. The method then returns that local. The value it returns is the same as before for every input that gets through the loop, because a mismatch can only lower the flag and nothing raises it again. The caller therefore still learns that the manifest failed, and signed is still set to false before the loop starts.

One detail matters here. Once the manifest has failed I don't want to hash anything further, so the condition tests manifestValid before it calls verifyReferences. If a second idPackageObject turned up after a failed one, today's code would never look at its manifest, and the new condition doesn't either. Its signature time would be read, though, just as it would be in a signature whose first manifest is fine.

For the time, the obvious route is to translate the stored notation into a parse pattern: YYYY to yyyy, DD to dd, hh to HH, and something for TZD and the fraction. I decide against it. It rests on which offset and fraction letters tryParseExact supports, and the present lines only prove that it is used with the fixed pattern. It would also fail whenever the stored format and the value disagree slightly.

Instead I read the value itself with java.time and rewrite it into the one shape this method already parses. The standard notations form a small nested family: a year, then a month, then a day, then hours and minutes with an offset, with optional seconds and an optional fraction inside that. A single DateTimeFormatter with nested optional sections covers all of them, and parseDefaulting fills in what a shorter form omits. The text that comes out is in UTC with whole seconds, so it goes through the same tryParseExact call with the same pattern and the same style argument as a value that fits at once. No second route to a timestamp appears, and I need no assumption about what type toDate returns.

With that in place, 2010-05-04T10:20:30+02:00 is rewritten as 2010-05-04T08:20:30Z, and that text parses under the fixed pattern. The value 2010-05-04T10:20:30.5Z becomes 2010-05-04T10:20:30Z; the half second is dropped because the pattern has no place for it, which is fine for a signing time. The bare date 2010-05-04 becomes 2010-05-04T00:00:00Z, that is, midnight UTC on the day.

The order of attempts is deliberate. The fixed pattern stays first and the stored format, taken as a real pattern, stays second. Some signature may well carry a genuine pattern there, and whatever parses today has to give the same timestamp afterwards. The new reading comes last, so it only touches values that end up with no time at all at present.

I also want it to stay honest about what it can't know. A time of day without an offset, such as 2010-05-04T10:20:30, is not one of the standard forms, and assuming a zone could shift it by hours, so it is left unset as now. The formatter resolves strictly, so a date like 2010-02-31 is refused and not bent to the end of February. A null value is answered with null before parsing, because OffsetDateTime.parse would throw on it and the loader should not start failing over a missing time.

Three attempts with the out-parameter array and cloneTo inline would make the loop hard to follow, so the parse and assign step becomes a small helper that returns whether it succeeded, and a second helper holds the order of attempts. Each attempt starts from a fresh DateTime, so nothing left behind by a failed parse leaks into the next one. The break after the first idSignatureTime property stays where it is.

Two comments need care. The one above setSigned(false) speaks of a path that returns early, and this method no longer has one, so it should talk only about skipping validateSignedInfo. The method comment ought to say that the details are copied whichever result comes back, since that is now something a caller can rely on. What a caller will notice is limited to a timestamp or comments being present where they were empty before.

Tests should pin down both halves. For the time, I'd load markup with an offset, with a fraction, with minutes only, with a bare date and with a bare year, and compare the instants; a value without an offset and a nonsense string must leave the timestamp unset. For the comments, I'd sign a package, change one part, load it, and expect the method to return false, signed to be false and the comments to be there. An untouched package should still return true with the same time and comments as today.

@@ -11,6 +11,13 @@
  */
 package com.belvovio.metadata.internal.c.a.s;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.c.a.s.exceptions.NotSupportedException;
@@ -73,6 +80,30 @@
             "http://www.w3.org/2001/04/xmlenc#sha512");
 
     /**
+     * Reads the date notations allowed for a package signature time, from a bare year (YYYY) up to
+     * YYYY-MM-DDThh:mm:ss.sTZD. A time of day needs an offset; shorter forms start at the first
+     * moment of the period in UTC.
+     */
+    private static final DateTimeFormatter signatureTimeNotation = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu")
+            .optionalStart().appendPattern("-MM")
+            .optionalStart().appendPattern("-dd")
+            .optionalStart().appendPattern("'T'HH:mm")
+            .optionalStart().appendPattern(":ss")
+            .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+            .optionalEnd()
+            .appendPattern("XXX")
+            .optionalEnd().optionalEnd().optionalEnd()
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Runs the manifest and property checks first and loads the signature part as a DOM only if
      * they pass, so a failed part digest leaves the signature unsigned without running the
      * cryptographic check.
@@ -92,7 +123,8 @@
     /**
      * Copies the certificate, signing time and comments into digitalSignature and returns false
      * only when a manifest reference of idPackageObject fails to match. It returns true when no
-     * such object exists or when sigDocument is null, since the manifest is then skipped.
+     * such object exists or when sigDocument is null, since the manifest is then skipped. The
+     * details are copied whichever result is returned.
      */
     public static boolean verifyPackageSignature(DigitalSignature digitalSignature, XmlSignature signature,
                                                  PackagePart sigDocument) {
@@ -101,44 +133,27 @@
         byte[] certificateData = ValueConverter.fromBase64String(
                 signature.getKeyInfo().getX509Data().getX509Certificate());
         digitalSignature.setCertificate(new ByteStream(certificateData));
-        // Signed starts false and is set true only by validateSignedInfo, so any path that returns
-        // early or skips that call leaves it false.
+        // Signed starts false and is set true only by validateSignedInfo, so any path that skips
+        // that call leaves it false.
         digitalSignature.setSigned(false);
+        boolean manifestValid = true;
         for (SignatureObject description : signature.getObjects()) {
             if ("idPackageObject".equals(description.getId())) {
                 for (SignatureProperty item : description.getSignatureProperties().getItems()) {
                     if ("idSignatureTime".equals(item.getId())) {
-                        DateTime result = new DateTime();
-                        // One-element array acting as an out-parameter for tryParseExact; cloneTo
-                        // then copies the parsed value into result.
-                        DateTime[] tmpObj = {result};
-                        boolean success = DateTime.tryParseExact(item.getSignatureTime().getValue(),
-                                "yyyy-MM-ddTHH:mm:ssZ", DateTimeFormatInfo.getInvariantInfo(), 64, tmpObj);
-                        // The first attempt uses the fixed pattern that signPackage writes, so
-                        // signatures made here parse on this path.
-                        tmpObj[0].cloneTo(result);
-                        if (success) {
-                            digitalSignature.assignTimestamp(result.toDate());
-                        } else {
-                            // Fall back to the format stored with the signature time
-                            tmpObj[0] = result;
-                            boolean success2 = DateTime.tryParseExact(item.getSignatureTime().getValue(),
-                                    item.getSignatureTime().getFormat(), DateTimeFormatInfo.getInvariantInfo(), 64,
-                                    tmpObj);
-                            tmpObj[0].cloneTo(result);
-                            if (success2) {
-                                digitalSignature.assignTimestamp(result.toDate());
-                            }
-                        }
+                        RenderContext2.readSignatureTime(digitalSignature, item);
                         // Only the first idSignatureTime property is read.
                         break;
                     }
                 }
                 // The manifest digests are checked only when the signature part is available,
                 // because the parts are looked up through that part's package.
-                if (sigDocument != null && !RenderContext2.verifyReferences(description.getManifest().getReferences(),
+                if (manifestValid && sigDocument != null && !RenderContext2.verifyReferences(
+                        description.getManifest().getReferences(),
                         TypeConverter.asType(sigDocument.getPackage(), PackageDocument.class))) {
-                    return false;
+                    // The loop goes on after a mismatch, because the object that holds the
+                    // comments may still follow.
+                    manifestValid = false;
                 }
             } else if ("idOfficeObject".equals(description.getId())) {
                 for (SignatureProperty item2 : description.getSignatureProperties().getItems()) {
@@ -149,7 +164,62 @@
                 }
             }
         }
-        return true;
+        return manifestValid;
+    }
+
+    /**
+     * Stores the time of an idSignatureTime property in digitalSignature. The timestamp is left
+     * alone when the value fits none of the readings tried here.
+     */
+    private static void readSignatureTime(DigitalSignature digitalSignature, SignatureProperty property) {
+        String fixedPattern = "yyyy-MM-ddTHH:mm:ssZ";
+        String value = property.getSignatureTime().getValue();
+        // The first attempt uses the fixed pattern that signPackage writes, so signatures made
+        // here parse on this path. The second takes the format stored with the time as a pattern.
+        if (RenderContext2.tryAssignTimestamp(digitalSignature, value, fixedPattern) ||
+                RenderContext2.tryAssignTimestamp(digitalSignature, value,
+                        property.getSignatureTime().getFormat())) {
+            return;
+        }
+        // The stored format is usually a notation such as YYYY-MM-DDThh:mm:ssTZD and no parse
+        // pattern, so the value itself is brought into the shape of the fixed pattern.
+        String utcValue = RenderContext2.toUtcTimeText(value);
+        if (utcValue != null) {
+            RenderContext2.tryAssignTimestamp(digitalSignature, utcValue, fixedPattern);
+        }
+    }
+
+    /**
+     * Parses value with the given pattern and assigns the timestamp only if that succeeds.
+     */
+    private static boolean tryAssignTimestamp(DigitalSignature digitalSignature, String value, String pattern) {
+        DateTime result = new DateTime();
+        // One-element array acting as an out-parameter for tryParseExact; cloneTo then copies the
+        // parsed value into result.
+        DateTime[] tmpObj = {result};
+        boolean success = DateTime.tryParseExact(value, pattern, DateTimeFormatInfo.getInvariantInfo(), 64,
+                tmpObj);
+        tmpObj[0].cloneTo(result);
+        if (success) {
+            digitalSignature.assignTimestamp(result.toDate());
+        }
+        return success;
+    }
+
+    /**
+     * Rewrites a signature time as UTC text with whole seconds, for example
+     * 2010-05-04T10:20:30+02:00 as 2010-05-04T08:20:30Z. Returns null for any other text.
+     */
+    private static String toUtcTimeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, signatureTimeNotation).toInstant()
+                    .truncatedTo(ChronoUnit.SECONDS).toString();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
     }
 
     /**
